The coroutine that hands background items to the adapter carries leftovers from the suspend-lambda pattern that hide how simple it is. invokeSuspend declares a suspended-marker local it never reads. invoke casts the result of create back to the class it already is and routes Unit through a temporary. The binding check ends in an inverted if whose happy path returns early and whose failure path sits after the block. Please make the body read as ordinary straight-line code, without changing which arguments the adapter receives, when the progress view is hidden, or what is thrown when the binding is missing.

The class is a SuspendLambda whose body never suspends. invoke calls create to get a fresh instance bound to the passed continuation, then calls invokeSuspend on it with Unit and returns Unit. invokeSuspend rethrows a failure result, reads the activity's adapter, configures it with the application context, the position, the items and the activity, and then either hides the progress view and returns Unit, or reports the uninitialized binding. The behaviour is fine. The scaffolding around it is what makes it hard to read.

The first leftover is the CoroutineSingletons.COROUTINE_SUSPENDED local at the top of invokeSuspend. It is assigned and never read. In a body that suspends, that marker would be compared against the results of suspending calls. Here there are no such calls, so it only suggests a state machine that does not exist. Dropping it also makes the CoroutineSingletons import unused, so that import goes as well.

The second is in invoke. create is declared to return Continuation, so invoke has to cast its result back to BackgroundLoadCoroutine before it can call invokeSuspend. create always returns a new BackgroundLoadCoroutine, and Java allows an override to narrow its return type. If create is declared to return BackgroundLoadCoroutine, the cast goes away and invoke becomes one call chain followed by return Unit.INSTANCE. The narrowing is compatible. Anything that calls create through SuspendLambda still gets a Continuation, and a caller holding this class gets the more precise type for free. I keep the casts of the two arguments to CoroutineScope and Continuation exactly as they are. Removing the CoroutineScope cast would stop a wrongly typed first argument from failing with a ClassCastException, and that would change behaviour. The Unit temporary goes as well. Passing Unit.INSTANCE and returning Unit.INSTANCE is the same object either way. The comment explaining why the invokeSuspend result can be dropped stays true, because the body still either returns Unit or throws.

I considered giving the items field and constructor parameter a type argument instead of the raw ArrayList. I leave that alone. I don't know the exact parameter type BackgroundAdapter.configure declares, and a wildcard or guessed element type could stop the configure call from compiling. Other code probably also constructs this class with whatever list it has. A raw type is awkward but safe here.

The third leftover is the tail of invokeSuspend. Today it tests activityBinding != null, hides the progress view and returns inside the block, and puts the failure after the block. That reverses the usual reading order. I flip the condition so the null case is handled first inside the if: throwUninitializedPropertyAccessException("binding") followed by throw null. The normal path then runs unindented after the guard: set the progress view to View.GONE and return Unit.INSTANCE. The throw null has to stay. The Intrinsics helper is declared void for Java even though it always throws, and without the throw the compiler would let the branch fall through onto a null dereference. I add a short comment saying that, because a bare throw null reads like a mistake.

Order matters for the contract in the header comment. A missing binding must throw only after the adapter has been configured, and the progress view must stay visible if configure throws. Both still hold. The binding is read after configure returns, exactly as before, and the guard and the setVisibility call come after that read. Nothing moves above the configure call. The comment about GONE being set only after configure returns still describes the code accurately.

Two examples show that nothing observable changes. Take an activity with adapter and binding set, position 3 and a list of two items, launched with a scope and a continuation. Today invoke creates a copy, the copy configures the adapter with the application context, 3, that list and the activity, sets progress to GONE, and invoke returns Unit. After the change the same calls happen in the same order with the same arguments, and invoke returns the same Unit. Now take the same activity with binding still unset. Today configure runs, then the helper throws UninitializedPropertyAccessException for "binding", and the progress view keeps its visibility. After the change configure runs first, the guard sees null, and the same helper throws the same exception with the same property name.

A failure result passed into invokeSuspend is still rethrown by ResultKt.throwOnFailure before the adapter is touched. The only line removed ahead of it is the unused local, and reading that static field had no effect.

A test should pin down three things. invoke returns Unit.INSTANCE and leaves progress GONE when the binding is present. With no binding, configure is still called exactly once before UninitializedPropertyAccessException is raised. create returns a new instance that is not the receiver and carries the same activity, position and items, which the narrowed return type now lets a test check without a cast.

@@ -24,7 +24,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -45,9 +44,9 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final BackgroundLoadCoroutine create(Object obj, Continuation continuation) {
         // The copy keeps activity, position and items, so every launch configures the adapter with
-        // the same arguments.
+        // the same arguments. The narrowed return type lets invoke use the copy without a cast.
         return new BackgroundLoadCoroutine(this.activity, this.position, this.items, continuation);
     }
 
@@ -55,15 +54,13 @@
     public final Object invoke(Object obj, Object obj2) {
         // invokeSuspend's return value is dropped and Unit is returned; that is consistent because
         // the body either returns Unit or throws.
-        BackgroundLoadCoroutine backgroundLoadCoroutine = (BackgroundLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        backgroundLoadCoroutine.invokeSuspend(unit);
-        return unit;
+        create((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The body never suspends, so there is no suspension marker or state to track.
         // Rethrows when the coroutine was resumed with a failure result, so a failed start never
         // reaches the adapter.
         ResultKt.throwOnFailure(obj);
@@ -77,11 +74,13 @@
         PhotoSelectionBinding activityBinding = backgroundOrGradientActivity.binding;
         // The progress view is set to GONE only after configure returns, so it stays visible if
         // configure throws.
-        if (activityBinding != null) {
-            activityBinding.progress.setVisibility(View.GONE);
-            return Unit.INSTANCE;
+        if (activityBinding == null) {
+            // throwUninitializedPropertyAccessException always throws; the throw statement only
+            // tells the Java compiler that this branch does not fall through.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        activityBinding.progress.setVisibility(View.GONE);
+        return Unit.INSTANCE;
     }
 }
